The type-26 image-text snippet always looks the same, whichever screen shows it. The size keys of the tag, title and subtitle, the tag's fallback background colour and the tag's padding are all fixed inside the renderer's bind code. A screen that wants a smaller title or a different fallback colour has to copy the renderer. Let whoever creates the renderer choose these values, each independently of the others. Creating the renderer without arguments must keep working and give exactly today's appearance, because existing registrations rely on that.

The bind code of V2ImageTextSnippetType26VR takes the content of an item from castData, but it takes the look from literals. The tag is created with textSizeKey 36, the title with 36 and the subtitle with 12. The tag background falls back to R.color.sushi_black when resolveColor yields null, and the padding is always read from R.dimen.sushi_spacing_nano. The class has no constructor parameters, so the code that creates the renderer cannot influence any of these five values. The only way to vary them is to duplicate the class.

These values belong to the place where the snippet is shown, so the renderer's constructor is the right entry point. I could put them into V2ImageTextSnippetType26Data instead, but that would mix the layout choices of a screen into the content of each item, and that class probably mirrors a server response. I could also open the class for subclassing, but then a screen that only wants one other number would need a new class and an overridden member. A plain value passed at construction is smaller and easier to read at the call site.

I group the five values in a nested data class, Style, rather than adding five separate constructor parameters. The renderer then has a single parameter, snippetStyle, and a screen can keep one Style and derive a variant from it with copy. Every property has a default, and each default is the literal or resource that bind uses today. A caller therefore names only what it wants to change. The colour and the padding are kept as resource ids, not as resolved values, so that they are still looked up during bind, as they are now. The constructor needs no Context for the same reason.

Compatibility depends on the constructor. SnippetRendererFactory creates this renderer with no arguments in two places, and both calls must keep compiling and rendering as before. Because snippetStyle defaults to Style(), they do. The generic arguments and the data class passed to BaseRenderer stay as they are, so the way an item is matched to this renderer should not be affected.

Two examples show the effect. Take an item with a title, a subtitle and a tag whose colour data resolves to null. Under the present lines the title gets size key 36, the subtitle 12, the tag 36, and the tag background is sushi_black. With V2ImageTextSnippetType26VR() the new lines give the same four results. With Style(titleTextSizeKey = 24) the title gets 24, while the tag stays at 36, the subtitle at 12 and the background at sushi_black. If the tag colour does resolve, the resolved colour still wins, whatever fallbackTagColorRes says, because the Elvis operator remains in place.

One limit deserves a comment in the code: a Style applies to the renderer, not to an item. All items bound by one instance look alike, and registering two instances with different styles in the same adapter probably does not help, since both are tied to the same data class. I keep the order of the calls in bind as well. The padding is still set after setZTagDataWithVisibility and applyBgColor, because either of them may touch the tag view's padding, and moving that step would need checking first. The comment about the fallback names sushi_black as the fixed colour, so it has to be reworded, and the header comment should say where the look comes from.

A test should first pin the defaults: Style() must hold 36, 36, 12, R.color.sushi_black and R.dimen.sushi_spacing_nano, since those values protect the existing callers. A second test should bind an item with a custom Style in which the tag and title keys differ, because both are 36 by default and a mix-up between them would otherwise go unnoticed. A third should bind a tag with no resolvable colour and check that the custom fallback is used, and then a tag with a resolvable colour to check that the fallback is ignored.

@@ -3,6 +3,8 @@
  * ImageTagTitleBinding layout and writing the data's tag, title, subtitle and image into its
  * views. createViewHolder wraps a new binding in the type-26 view holder, and bind later reads
  * that same binding back through the holder, so both methods must agree on that holder type.
+ * The text size keys, the fallback tag color and the tag padding come from the Style given to the
+ * constructor, whose defaults are the standard look of the snippet.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,7 +23,28 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26Data
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type26.V2ImageTextSnippetType26ViewHolder
 
-class V2ImageTextSnippetType26VR : BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(V2ImageTextSnippetType26Data::class.java) {
+class V2ImageTextSnippetType26VR(
+    private val snippetStyle: Style = Style()
+) : BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(V2ImageTextSnippetType26Data::class.java) {
+
+    /**
+     * The look of the snippet, as far as it does not come from the item's data. One Style applies
+     * to every item that the renderer binds.
+     *
+     * @property tagTextSizeKey size key handed to ZTagData.create for the tag
+     * @property titleTextSizeKey size key handed to ZTextData.create for the title
+     * @property subtitleTextSizeKey size key handed to ZTextData.create for the subtitle
+     * @property fallbackTagColorRes color resource for a tag whose own color does not resolve
+     * @property tagPaddingRes dimension resource for the padding on all four sides of the tag
+     */
+    data class Style(
+        val tagTextSizeKey: Int = 36,
+        val titleTextSizeKey: Int = 36,
+        val subtitleTextSizeKey: Int = 12,
+        val fallbackTagColorRes: Int = R.color.sushi_black,
+        val tagPaddingRes: Int = R.dimen.sushi_spacing_nano
+    )
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself; the
         // parent is still used to build the root's layout params.
@@ -42,18 +65,18 @@
         // below.
         if (castHolder != null) {
             castHolder.binding.apply {
-                tag.setZTagDataWithVisibility(ZTagData.create(castData.topLeftTag, textSizeKey = 36))
+                tag.setZTagDataWithVisibility(ZTagData.create(castData.topLeftTag, textSizeKey = snippetStyle.tagTextSizeKey))
                 // Whenever resolveColor yields null for the tag's color data, the Elvis falls back
-                // to sushi_black, so the tag background always gets a color.
+                // to the style's fallback color, so the tag background always gets a color.
                 val colorInt = ViewUtils2.resolveColor(
                     context = castHolder.itemView.context,
                     colorData = castData.topLeftTag?.tagColorData)
-                    ?: ContextCompat.getColor(root.context, R.color.sushi_black)
+                    ?: ContextCompat.getColor(root.context, snippetStyle.fallbackTagColorRes)
                 ViewUtils2.applyBgColor(colorInt, tag, null, 0)
-                val padding =  AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+                val padding = AtomicLibInit.getDimensionPixelSize(snippetStyle.tagPaddingRes)
                 tag.setPadding(padding, padding, padding, padding)
-                ViewUtils2.setTextData(title, ZTextData.create(36, castData.title))
-                ViewUtils2.setTextData(subtitle, ZTextData.create(12, castData.subtitle))
+                ViewUtils2.setTextData(title, ZTextData.create(snippetStyle.titleTextSizeKey, castData.title))
+                ViewUtils2.setTextData(subtitle, ZTextData.create(snippetStyle.subtitleTextSizeKey, castData.subtitle))
                 ViewUtils2.setImageData(image, castData.image)
             }
         }
